Clearing a contact's photo is all-or-nothing across the aggregate. The only way to clear a photo deletes every photo row of the aggregate contact, including rows on raw contacts that were never passed in, such as photos that come from other synced accounts. The display photo file, by contrast, is only cleared for the listed raw contacts. Callers need a way to remove the photo from specific raw contacts only, and leave the aggregate's other photos alone. The existing aggregate-wide behaviour must stay as it is for the code that relies on it today.

Today `clearPhotos` takes an aggregate `contactId` and a list of raw contact ids, and the two work at different levels. The data-row delete is built with the selection "contact_id = ? AND mimetype = ?", so it removes the photo row of every raw contact joined into that aggregate. The loop that follows walks only `rawContactIds`. For each id it overwrites the raw contact's `DisplayPhoto` entry with an empty write and then deletes it, ignoring any failure.

So the only way to drop a photo is at the aggregate level. Take aggregate 7, made of raw contact 11 in a local account and raw contact 12 from a synced account, both with photos. `clearPhotos(resolver, 7, [11])` deletes the photo rows of both 11 and 12, but clears the display photo file only for 11. Nothing lets a caller remove raw contact 11's photo and leave 12's in place. That is what an editor needs when the user edits only the writable raw contact.

I want a second public entry point that takes just the raw contact ids. It deletes photo rows with "raw_contact_id = ? AND mimetype = ?" for each of them and then runs the same best-effort display photo cleanup. With the new method, clearing [11] deletes only the Photo row whose raw_contact_id is 11, clears 11's display photo, and leaves 12 untouched. `clearPhotos` keeps its signature, its contact_id selection and its order of steps. The update path that calls `clearPhotos(resolver, removedContactId, rawIds)` therefore gets exactly what it gets now.

Changing the selection inside `clearPhotos` itself is the other obvious option the code suggests. But that quietly changes what an existing caller gets: rows on raw contacts missing from its list would survive. A caller that wants the aggregate cleared may well depend on that. A separate method keeps the old result intact and makes the narrower scope an explicit choice.

The display photo loop should not be written twice. I turn the existing loop into a private `clearDisplayPhotos` helper, and both public methods call it after their delete has been applied. The helper keeps the same body: the "rw" descriptor, the empty write, the delete, and the swallowed `Throwable`. So behaviour for each raw contact stays the same, including the best-effort comment. This is also why the new method applies the data-row deletes first and only then touches the files, which is the same order `clearPhotos` documents.

For the new deletes I build one `ContentProviderOperation` per raw contact id and collect them in an `ArrayList`. That needs a new `java.util.ArrayList` import. The list goes through `ContentBatches.instance.applyInBatches` with `ContactsContract.AUTHORITY`, exactly as `clearPhotos` passes its single operation, so large lists are split the same way. Each id is read through `Number.longValue()`, as the existing loop does, so Kotlin callers passing `List<Long>` work without change. The raw `List` parameter type matches `clearPhotos` for the same reason.

There are a few edge cases. An empty list returns at once, without calling `applyInBatches`, since there is nothing to delete and no reason to send an empty batch to the provider. A raw contact with no photo row simply matches nothing, and its display photo cleanup fails quietly as it does today. Duplicate ids produce a second delete that matches nothing. The checked exceptions are the same pair `clearPhotos` already declares, because the batch call is the same. I also extend the `clearPhotos` Javadoc so it states plainly that it removes photo rows of all raw contacts in the aggregate, and points to the narrower method.

A test should pin down the scoping. With raw contacts 11 and 12 in one aggregate, both with photos, clearing [11] through the new method must leave 12's Photo data row present and remove 11's. It should also check that the delete happens before the display photo for 11 is opened, and that an empty list issues no batch at all. A regression test should confirm that `clearPhotos(resolver, 7, [11])` still removes both rows, so the aggregate-wide behaviour does not change.

@@ -11,6 +11,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,12 +27,37 @@
 
     /**
      * contactId is the aggregate contact id and rawContactIds holds raw contact ids. Photo data rows are deleted in
-     * one batch before each raw contact's display photo file is cleared.
+     * one batch before each raw contact's display photo file is cleared. The delete matches every raw contact in the
+     * aggregate, including raw contacts not listed in rawContactIds; use clearRawContactPhotos to clear only the
+     * listed raw contacts.
      */
     public final void clearPhotos(ContentResolver contentResolver, long contactId, List rawContactIds) throws OperationApplicationException, RemoteException {
         ContentProviderOperation.Builder newDelete = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
         newDelete.withSelection("contact_id = ? AND mimetype = ?", new String[]{String.valueOf(contactId), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE});
         ContentBatches.instance.applyInBatches(contentResolver, ContactsContract.AUTHORITY, CollectionsKt.listOf(newDelete.build()));
+        clearDisplayPhotos(contentResolver, rawContactIds);
+    }
+
+    /**
+     * Clears the photos of the given raw contacts only. Photo data rows are deleted per raw contact id, leaving the
+     * photos of other raw contacts in the same aggregate untouched, and the deletes are applied before each listed
+     * raw contact's display photo file is cleared. An empty list does nothing.
+     */
+    public final void clearRawContactPhotos(ContentResolver contentResolver, List rawContactIds) throws OperationApplicationException, RemoteException {
+        if (rawContactIds.isEmpty()) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Number rawContactId : (List<Number>) rawContactIds) {
+            ContentProviderOperation.Builder newDelete = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
+            newDelete.withSelection("raw_contact_id = ? AND mimetype = ?", new String[]{String.valueOf(rawContactId.longValue()), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE});
+            operations.add(newDelete.build());
+        }
+        ContentBatches.instance.applyInBatches(contentResolver, ContactsContract.AUTHORITY, operations);
+        clearDisplayPhotos(contentResolver, rawContactIds);
+    }
+
+    private void clearDisplayPhotos(ContentResolver contentResolver, List rawContactIds) {
         for (Number rawContactId : (List<Number>) rawContactIds) {
             Uri rawUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId.longValue());
             Uri displayPhotoUri = Uri.withAppendedPath(rawUri, ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
